The doctor schedule page only ever shows the first schedule list it receives. If a newer list arrives, for example when the page's view is rebuilt and asks again, the adapter keeps redrawing the old rows. The "more" row also stays visible for a short list, and choosing to see everything is forgotten. A failed load leaves the page empty until the screen is reopened. The page should show the latest list, remember the choice to show all rows, and try the load again when it becomes visible after a failure.

Today initView does three things in a fixed order. It loads the rule text, creates an AppointPresenter and calls getDoctorSchedules with the OPDoctorId argument and a fixed 1. Only after that does it read DiagCateg. Because setView caches the inflated root and onDestroyView detaches it for reuse, initView probably runs again each time the page's view is recreated. Every recreation therefore fires a fresh request whose answer comes back through getExpertDetailSuccess.

That second answer is where the page goes wrong. setDepartmentAdapter builds an adapter only when departmentAdapter is null. Every later call just invokes notifyDataSetChanged on the existing adapter, and that adapter still holds the list it was built with. The newer list is dropped. Take a first answer of five schedules and a later answer of two. Today the page keeps showing the capped view of the old five. The more layout was switched to VISIBLE by the first answer and nothing but a tap on it ever hides it again, so it still offers more rows for a list that has only two. Under the new lines the two-element list gets its own adapter, and since two is not above three the more layout is set to GONE.

The second gap is the "show all" choice. Tapping the more layout calls updateAllData on the current adapter and hides the layout. That is fine as long as the adapter never changes. Once a newer list replaces it properly, a fresh adapter starts capped again, and the user would lose rows they already asked to see. So the fragment has to remember the tap itself, in a boolean mShowAllSchedules. Every adapter it builds afterwards gets updateAllData called on it. The more layout is only revealed when the list has more than three entries and that flag is still false.

The third gap is failure. failed only shows a toast. lazyLoad is the hook that runs when the pager page becomes visible, and right now it merely sets mHasLoadedOnce to true without requesting anything. After a failed or null answer the page therefore stays empty for as long as the fragment lives. My plan is to set mHasLoadedOnce only when a real list arrives. lazyLoad then sends the request again whenever the page is prepared, visible, not yet loaded and not already waiting on a request.

To avoid duplicate requests I add mIsLoading. It is set just before getDoctorSchedules is called and cleared in both getExpertDetailSuccess and failed. Both initView and lazyLoad go through one private loadSchedules method that does exactly this. It keeps the fixed second argument of 1, so nothing about the request itself changes. initView sets isPrepared to true, and from then on lazyLoad has a real meaning. When the base class calls lazyLoad right after the initial request, the mIsLoading check stops a second one.

I considered moving the initial request out of initView entirely and relying on lazyLoad for it. That is what the isPrepared and mHasLoadedOnce pair suggests. But ExpertDetailActivity creates this fragment directly. I cannot be sure it sits in a ViewPager that ever flips isVisible, and if it does not, a lazy-only load would never happen. So the first request stays in initView exactly as today, and lazyLoad is only used to retry.

I also considered keeping a single adapter and swapping its data. That would need a setter on DepartmentAdapter, and none is known to exist. The constructor is already used here, so building a fresh adapter and handing it to mFullHeightListView.setAdapter is the safe route.

To tell a genuinely new list from a redraw of the same one, I keep mAdapterScheduleList, the list the attached adapter was built around. If the same instance comes in again, notifyDataSetChanged is still the right call. Any other list gets a new adapter. The button listener, which only shows the all_develop toast, is attached to every adapter built this way.

The last list received is stored in mDiagScheduleList. When initView runs for a recreated view and that list is already held, the page shows it directly instead of asking the server again. If a request is still out from the previous view, initView waits for it rather than sending another. This also covers the window between onDestroyView and the next initView. onDestroyView now clears isPrepared. An answer arriving in that window is stored and counted as loaded, but it is not pushed into views that may no longer be injected. The next initView shows it.

Moving the DiagCateg read ahead of the request is a small but real improvement. If a presenter ever answered synchronously, the adapter would be built with a diagCateg that is still null. Reading both arguments before the request removes that ordering hazard. Both arguments are still read from getArguments with the same keys, so callers keep working as today.

The onClick handler now records mShowAllSchedules before acting. It calls updateAllData only when an adapter exists, then hides the more layout as before. In practice the layout only becomes visible once a list has been bound, so the adapter is there. The check simply keeps the recorded choice meaningful even if a tap somehow came first. The comments in the file header, initView, the success handler, onClick and setDepartmentAdapter all describe the old behaviour and need rewriting to match.

Edge cases follow from the conditions themselves. A list of exactly three entries never shows the more layout, because the test is size greater than three. That matches today's threshold. A null answer is still ignored for display, but it now leaves mHasLoadedOnce false, so the page asks again the next time it becomes visible. A failure after a successful load keeps the old list on screen and does not retry, because mHasLoadedOnce is already true. An empty, non-null list counts as loaded and binds an empty adapter with the more layout hidden.

A test should pin down several things. A second success with a different list must leave the list view's adapter built on that new list. A list of four after a list of five must keep the more layout visible, while a list of three must hide it. After a tap on the more layout, a new list must come up uncapped and the layout must stay hidden. After failed, making the page visible must trigger exactly one new getDoctorSchedules call with the OPDoctorId and 1. Making it visible again while that request is pending must trigger none.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's schedules, along with the booking rules, on a pager page. initView loads the
  * rule text from the order_rule.txt asset and asks AppointPresenter for the schedules of the
- * OPDoctorId argument. The presenter answers through getExpertDetailSuccess or failed. A
- * successful list goes into DepartmentAdapter, which shows a capped number of rows. Tapping the
- * more layout raises that cap and hides the layout, while the row buttons only show a toast.
+ * OPDoctorId argument, unless a list from an earlier view is already held. The presenter answers
+ * through getExpertDetailSuccess or failed. A load that fails or returns no list is tried again
+ * the next time the page becomes visible. Each new list replaces the one on screen in a
+ * DepartmentAdapter, which shows a capped number of rows. Tapping the more layout lifts that cap,
+ * also for lists that arrive later, and hides the layout, while the row buttons only show a toast.
  */
 package com.telvotor.medbasic.ui.appoint.fragment;
 
@@ -45,6 +47,20 @@
 
     String diagCateg;
 
+    int mOPDoctorId;
+
+    // The last list that arrived, kept so a recreated view shows it without a new request.
+    List<DiagSchedule> mDiagScheduleList;
+
+    // The list the attached adapter was built around.
+    List<DiagSchedule> mAdapterScheduleList;
+
+    // True while a request is out, so a visible page does not send a second one.
+    boolean mIsLoading;
+
+    // True once the more layout has been tapped; every later adapter then shows all rows.
+    boolean mShowAllSchedules;
+
     boolean isPrepared;
     boolean mHasLoadedOnce;
 
@@ -62,10 +78,17 @@
     public void initView() {
         mRuleTextView.setText(AssetsUtils.getFromAssets(getActivity(), "order_rule.txt"));
         appointPresenter = new AppointPresenter(this);
-        // The fragment's arguments must hold OPDoctorId; the second argument to the request is
-        // fixed at 1. DiagCateg is read next and passed to the adapter once the schedules arrive.
-        appointPresenter.getDoctorSchedules(getArguments().getInt("OPDoctorId"),1);
+        // The fragment's arguments must hold OPDoctorId and DiagCateg. DiagCateg goes to the
+        // adapter once the schedules arrive. A recreated view shows the list it already has;
+        // otherwise the schedules are requested now, unless a request is still out.
+        mOPDoctorId = getArguments().getInt("OPDoctorId");
         diagCateg = getArguments().getString("DiagCateg");
+        isPrepared = true;
+        if (null != mDiagScheduleList) {
+            showSchedules(mDiagScheduleList);
+        } else if (!mIsLoading) {
+            loadSchedules();
+        }
     }
 
     @Override
@@ -75,65 +98,97 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Runs when the page becomes visible. Once a list has arrived nothing more is needed;
+        // until then, and while no request is out, the schedules are asked for again.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
             return;
         }
 
-        mHasLoadedOnce = true;
+        loadSchedules();
+    }
+
+    private void loadSchedules() {
+        // The second argument to the request is fixed at 1.
+        mIsLoading = true;
+        appointPresenter.getDoctorSchedules(mOPDoctorId, 1);
     }
 
     @Override
     public void getExpertDetailSuccess(List<DiagSchedule> diagScheduleList) {
-        // A null list is ignored and leaves the view unchanged; 4 or more schedules reveal the
-        // more layout.
+        mIsLoading = false;
+        // A null list leaves the view unchanged and counts as not loaded, so the page asks again
+        // when it next becomes visible. A list that arrives while no view exists is kept and shown
+        // by initView.
         if(null != diagScheduleList){
-            if(diagScheduleList.size() > 3){
-                mMoreSignalSourceView.setVisibility(View.VISIBLE);
+            mHasLoadedOnce = true;
+            mDiagScheduleList = diagScheduleList;
+            if (isPrepared) {
+                showSchedules(diagScheduleList);
             }
-            setDepartmentAdapter(diagScheduleList);
+        }
+    }
 
+    private void showSchedules(List<DiagSchedule> diagScheduleList) {
+        // 4 or more schedules reveal the more layout, unless all rows are already shown.
+        if (diagScheduleList.size() > 3 && !mShowAllSchedules) {
+            mMoreSignalSourceView.setVisibility(View.VISIBLE);
+        } else {
+            mMoreSignalSourceView.setVisibility(View.GONE);
         }
+        setDepartmentAdapter(diagScheduleList);
     }
 
     @Override
     public void failed(String failReason) {
+        mIsLoading = false;
+        // mHasLoadedOnce is left as it is, so a page without a list tries again when next visible.
         showToast(failReason);
     }
 
     @OnClick(R.id.layout_more_signal_source)
     public void onClick(View view) {
-        // Only the more layout is handled here. departmentAdapter is created only after a non-null
-        // schedule list arrives, so this branch relies on that having happened.
+        // Only the more layout is handled here. The choice is remembered so that adapters built
+        // for later lists show all rows too.
         switch (view.getId()) {
             case R.id.layout_more_signal_source:
-                departmentAdapter.updateAllData();
+                mShowAllSchedules = true;
+                if (null != departmentAdapter) {
+                    departmentAdapter.updateAllData();
+                }
                 mMoreSignalSourceView.setVisibility(View.GONE);
                 break;
         }
     }
 
     private void setDepartmentAdapter(List<DiagSchedule> diagScheduleList) {
-        // The first result creates the adapter around that list and attaches it. Later results
-        // only ask the existing adapter to redraw the list it already holds.
-        if (null == departmentAdapter) {
-            departmentAdapter = new DepartmentAdapter(getActivity(), diagScheduleList, diagCateg);
-            mFullHeightListView.setAdapter(departmentAdapter);
-            departmentAdapter.setOnButtonClickListener(new DepartmentAdapter.OnButtonClickListener() {
+        // A list the attached adapter already holds is only redrawn. Any other list gets a fresh
+        // adapter, so a newer result replaces what is on screen instead of being dropped.
+        if (null != departmentAdapter && diagScheduleList == mAdapterScheduleList) {
+            departmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        departmentAdapter = new DepartmentAdapter(getActivity(), diagScheduleList, diagCateg);
+        mAdapterScheduleList = diagScheduleList;
+        mFullHeightListView.setAdapter(departmentAdapter);
+        // A fresh adapter starts capped, so it is opened up again once the user asked for all rows.
+        if (mShowAllSchedules) {
+            departmentAdapter.updateAllData();
+        }
+        departmentAdapter.setOnButtonClickListener(new DepartmentAdapter.OnButtonClickListener() {
 
-                @Override
-                public void onClick(int position) {
-                    showToast(getResources().getString(R.string.all_develop));
-                }
-            });
-        } else {
-            departmentAdapter.notifyDataSetChanged();
-        }
+            @Override
+            public void onClick(int position) {
+                showToast(getResources().getString(R.string.all_develop));
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until initView runs again, arriving lists are only stored, not pushed into the views.
+        isPrepared = false;
         // A view can have only one parent, so the cached root is removed from its old container to
         // let setView return it again.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
